When the content or the animation spec for one selected value throws, the error says nothing about which value was being handled, so a crash in a transition that shows several values is hard to place. Worse, if reading the transition's current state fails and restoring the snapshot afterwards fails too, only the second error surfaces and the real cause is lost.

Failures from the spec and the content should carry the step and the selected value, without leaking the text of arbitrary state objects. The original exception must still reach the caller unchanged in type and message, and a failed restore must not hide a failed read.

There are two weak spots here, and both concern what survives when something goes wrong. The first is the snapshot read: `transition.c()` runs in a `try` whose `finally` calls `gub.y(snapshot, previous, readObserver)`. In Java, an exception thrown from a `finally` block replaces the one already on its way out. The second is the pair of calls that depend on the selected value, `spec.d(...)` and `this.$itemContent.d(selectedValue, current, zero)`, where a failure passes straight through with no hint of the value involved.

The masking case is easy to work through. Say `transition.c()` throws an `IllegalStateException` with message "A", and `gub.y` then throws another with message "B". Under the present lines the caller gets B, and A is gone without trace. That is the wrong way round, because B is quite likely just a consequence of A. With the new lines the caller gets A, and B sits in its suppressed list.

To get there I remember the read failure in a local, rethrow it, and guard the restore inside the `finally`. If the read succeeded and only the restore fails, the restore failure is thrown exactly as it is today. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself. If both calls throw the very same object, I simply throw that object, so the caller sees the same thing as before rather than a confusing `IllegalArgumentException`.

A try-with-resources block would give the same suppression rules for free, but `gub.u` and `gub.y` are a pair of static calls, not a closeable object. I would need an adapter allocated only to fit the syntax, and it would hide the order of the pair. A nested `try` is a little longer but keeps the restore where a reader already expects it, and it still runs whether or not the read throws.

For the value-dependent calls, the obvious choice is to wrap the failure in a new exception with a better message. I decide against that. Anything further up that catches a particular type, or compares the exception it receives, would stop matching, and I have to assume that such handling may exist. Attaching a suppressed `IllegalStateException` as a note adds the information to the printed stack trace while the thrown object keeps its identity, type and message.

Take a selected value of `Boolean.TRUE` whose content throws `IllegalArgumentException("bad size")`. At present the caller receives that exception with nothing about the value. Afterwards it receives the same instance, and its suppressed list gains an entry reading "Failed while showing the content for selected value java.lang.Boolean true". If the spec lookup throws instead, the entry says "choosing the animation spec" in the same position. I do not put the value on the state read, because `transition.c()` takes no selected value and the note would suggest a link that is not there.

How to describe the value needs some care. Calling `toString` on it is tempting, but the value can be any object: its text may hold user data that should not end up in crash output, and the method itself may throw while I am already handling a failure. So I print only the class name in general, and add the text for `Boolean` and `Integer`, where it is short and safe. Enums use the declaring class and `name()`, which cannot be overridden and stays readable for constants that have their own body. A null value is described as "null". Two distinct objects of one class will therefore look alike, which I accept.

The spec lookup has to move out of the argument list of `igc.d` so that it can have its own `try`. The other arguments there are plain locals and a constant, so evaluating the spec first changes no order. The cast to `vc3` stays inside the guarded part, so a result of the wrong type gets the note as well. I add no check for a null spec: it is passed on to `igc.d` as it is now, and what that call does with null is a separate question.

I catch `Throwable` rather than `Exception`, because an assertion error or a missing method in the content is just as worth locating. Java's precise rethrow lets `throw e` compile without a `throws` clause, since the guarded calls declare no checked exceptions. Nested uses should each add their own note, innermost first, which reads as a path. An exception instance that is thrown repeatedly would collect notes, and one created with suppression disabled would take none; neither breaks anything. On failure `current.r(true)` is still skipped, as it is today.

Tests should pin down that the thrown instance is the original one for both spec and content failures, with the expected step and value in its suppressed entry. A value whose `toString` throws should not disturb the outcome. For the read, the cases are read failure only, restore failure only, both with different exceptions, and both with the same object.

@@ -5,7 +5,9 @@
  * current state to $selectedValue and 0.0 otherwise. The target alpha is worked out the same way
  * from the value in the first pn1 holder, and the animation spec comes from ht8 over
  * $transitionSpec, fed the second holder's value. Values kept through current between passes are
- * rebuilt only when their key check passes or the slot still holds o91.a.
+ * rebuilt only when their key check passes or the slot still holds o91.a. A failure in the spec
+ * or in $itemContent is rethrown as it is, with a suppressed note that names the step and
+ * $selectedValue.
  */
 package unnamed;
 
@@ -52,10 +54,22 @@
                         readObserver = null;
                     }
                     j19 previous = gub.u(snapshot);
+                    Throwable readFailure = null;
                     try {
                         currentState = transition.c();
+                    } catch (Throwable e) {
+                        readFailure = e;
+                        throw e;
                     } finally {
-                        gub.y(snapshot, previous, readObserver);
+                        // A failed restore must not take the place of a failed read.
+                        try {
+                            gub.y(snapshot, previous, readObserver);
+                        } catch (Throwable restoreFailure) {
+                            if (readFailure == null || readFailure == restoreFailure) {
+                                throw restoreFailure;
+                            }
+                            readFailure.addSuppressed(restoreFailure);
+                        }
                     }
                     current.k0(currentState);
                 }
@@ -89,10 +103,17 @@
                 segmentHolder = hvb.d(new pn1(transition, 1));
                 current.k0(segmentHolder);
             }
+            vc3 animationSpec;
+            try {
+                animationSpec = (vc3) spec.d(((z59) segmentHolder).getValue(), current, zero);
+            } catch (Throwable e) {
+                noteFailure(e, "choosing the animation spec");
+                throw e;
+            }
             // alphaState is the key of the layer block below, so a new animated state object
             // rebuilds that block.
             xy9 alphaState = igc.d(transition, initialAlpha, targetAlpha,
-                    (vc3) spec.d(((z59) segmentHolder).getValue(), current, zero), converter, current, 0);
+                    animationSpec, converter, current, 0);
             e86 companion = e86.a;
             boolean currentTransition = current.h(alphaState);
             Object layerBlock = current.N();
@@ -118,11 +139,39 @@
             kkc.e(current, h91.h);
             kkc.f(h91.d, current, modifier);
             // $itemContent receives the same $selectedValue that the alpha comparisons used.
-            this.$itemContent.d(selectedValue, current, zero);
+            try {
+                this.$itemContent.d(selectedValue, current, zero);
+            } catch (Throwable e) {
+                noteFailure(e, "showing the content");
+                throw e;
+            }
             current.r(true);
         } else {
             current.T();
         }
         return j4a.a;
     }
+
+    // The note is attached as a suppressed exception, so the failure keeps its type and message.
+    private void noteFailure(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + step + " for selected value " + describeSelectedValue()));
+    }
+
+    // Calls no toString() of an arbitrary value: it may throw or expose user data.
+    private String describeSelectedValue() {
+        Object value = this.$selectedValue;
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Boolean || value instanceof Integer) {
+            return type + " " + value;
+        }
+        return type;
+    }
 }
